A toggle built from a row with several views, say an icon and a caption, only passes its enabled state to the first of them. When the toggle is disabled, the icon greys out but the caption still looks active, and views nested deeper are missed as well. Let a screen choose, when it creates the toggle, that everything inside the toggle follows its state. Existing toggles must behave exactly as they do now. Screens that add views to the toggle later also need a way to bring them in line without changing state or notifying the listener.

The controller holds one toggle view and one childView, and each of switchOn, switchOff and disable writes the enabled and selected flags to those two views and to nothing else. childView is whatever getChildAt(0) returns while init runs. That suits a toggle made of a container with a single icon in it, and falls short as soon as the container holds more.

The two flags do not fail in the same way. On Android, a ViewGroup whose selected flag changes passes the new value on to its children, so going from OFF to ON usually reaches a caption without any help. The enabled flag gets no such treatment: setEnabled on a group affects that group alone. So the visible gap is mostly in disable, and in the way back out of it, because there the only view below the toggle that hears about the change is childView.

Take a row with an icon at index 0 and a caption at index 1, created in DISABLE. Under the present lines the row and the icon end with enabled false and selected false, while the caption keeps enabled true, the usual default. If both use a colour state list with a disabled entry, the icon is drawn grey and the caption in its normal colour. With the new choice switched on, the same construction leaves row, icon and caption all with enabled false and selected false.

Nesting gives a second case. If index 0 is a small frame that wraps the icon, disable(false) today sets enabled false on the frame, and the icon inside it keeps enabled true. So even a toggle with one direct child can look wrong. Covering all direct children would fix the first example and leave this one, which is why I want the walk to go all the way down, not one level.

I make this a choice and not the new default. Setting enabled to true on every view below the toggle, which is what ON and OFF would then do, overrides any view a screen has disabled for its own reasons. A screen that relies on only the first child being touched would probably never expect that. The three-argument constructor therefore stays, hands over false for the new mirrorAll value, and behaves as before.

The choice has to arrive through the constructor. The constructor calls init, and init applies the starting state, so a setter called afterwards would come too late for a toggle that starts in DISABLE, unless it applied the state a second time. A fourth constructor argument is stored before init runs, and the very first application already covers the whole tree. The comment above the init call says which fields must be set by then, so it has to mention this one too.

Setting duplicateParentState in the layouts is an alternative. It would have to be repeated on every view in every such row, and it makes a view draw with its parent's state in place of its own. The controller already takes on the job of carrying its state to the views, so I would rather it finish that job than leave half of it to the layout files.

For the walk itself I add a private recursive method, mirrorBelow, which takes a parent and the two flag values. If the parent is not a ViewGroup it returns at once, so a toggle that is a plain button is safe with mirrorAll set: the button gets its flags from the existing calls and nothing more happens. For a group it sets both flags on each child and then descends into that child. An empty group simply runs a loop of zero rounds.

I set selected in the walk as well, although the platform often passes it on. The platform does so when the group's own flag changes. A caption added to a toggle that is already ON misses that moment, and calling switchOn again does not alter the group's flag, so nothing would be passed down. Writing both flags directly on each view removes that dependence, and repeating a value a view already has costs next to nothing.

The walk reads the children each time a state is applied and does not collect them once in init. A collected list would go stale when a screen adds or removes a view, and it would hold on to removed views. These rows are small trees, so walking them once per state change is no concern.

That still leaves a view added between two state changes: it stays out of step until the next one. The caller can hardly repair this alone, since isEnabled only separates DISABLE from the other two and does not tell OFF from ON. So I add a public refresh, which passes the current state back to setState. That path is silent, so the listener hears nothing and the state stays where it is. For a toggle in ON with a freshly added caption, refresh leaves the caption with enabled true and selected true.

In the three switch methods I put the new branch in front of the childView check and keep that check as the else part. With mirrorAll false the calls to childView are the same ones in the same order, including disable clearing selected before enabled on the toggle view. Folding all three into one shared helper would be shorter, but it would have to pick one order for everybody, and I see no reason to disturb the existing path for that.

One limit belongs in the constructor's documentation. If a view below the toggle has a state of its own, for instance a second toggle nested in the row, mirrorAll will overwrite its flags on every change. That follows directly from asking for everything to follow, so I describe it and do not try to detect such views. refresh without mirrorAll also has a limit: childView is picked once in init, so only the toggle and that first child are set again, and I say so there.

A test should build a group with an icon, a caption and a nested frame holding one more view. With the three-argument constructor and DISABLE, it should find the icon disabled and the caption still enabled, which pins the old behaviour. With mirrorAll true it should check every view through DISABLE, OFF and ON. It should then add a view while the toggle is ON, call refresh, and check that the new view is enabled and selected and that the listener has not been called. A plain view with mirrorAll true is worth one case as well, to show that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Drives one view as a three-state toggle (DISABLE, OFF, ON) and mirrors the state onto the view's
- * enabled and selected flags and those of its first child. The constructor stores the view, the
- * starting state and the listener, then init wires the click handler and applies the starting
+ * enabled and selected flags and those of its first child, or of every view below it when the
+ * four-argument constructor is told to. The constructor stores the view, the starting state, the
+ * listener and that choice, then init wires the click handler and applies the starting
  * state without notifying anyone. After that, clicks go through onViewClicked, which flips ON and
  * OFF and reports each change to the listener. setState and reset change the state silently, while
- * switchOn, switchOff and disable notify only when passed true.
+ * switchOn, switchOff and disable notify only when passed true. refresh applies the current state
+ * to the views again, also silently.
  */
 package com.fennoren.ziliao.ui.activities.nimchat.widgets;
 
@@ -20,8 +22,14 @@
      * When null, init wires no click handler and leaves childView null.
      */
     private View toggleView = null;
-    // First child of the toggle view, kept in the same state as the toggle itself
+    // First child of the toggle view, kept in the same state as the toggle itself. Not used when
+    // mirrorAll is set, because the whole tree is walked then.
     private View childView = null;
+    /**
+     * When true, every view below the toggle view follows the state, at any depth. When false, only
+     * childView does.
+     */
+    private boolean mirrorAll = false;
     /**
      * Current state. onViewClicked reads it to pick the next state, and isEnabled reads it too.
      * Each switch method overwrites it before touching the views.
@@ -29,12 +37,29 @@
     private ToggleState state = ToggleState.DISABLE;
     private ToggleListener listener = null;
 
+    /**
+     * Creates a toggle that mirrors its state onto the toggle view and its first child only.
+     */
     public ToggleController(View toggleView, ToggleState state, ToggleListener listener) {
+        this(toggleView, state, listener, false);
+    }
+
+    /**
+     * Creates a toggle and chooses how far its state reaches.
+     *
+     * @param mirrorAll true to set the enabled and selected flags of every view below toggleView,
+     *                  false to set those of its first child only. With true, flags that a view
+     *                  below the toggle was given by other code are overwritten each time a state
+     *                  is applied, so do not use it around views that keep a state of their own.
+     */
+    public ToggleController(View toggleView, ToggleState state, ToggleListener listener,
+                            boolean mirrorAll) {
         this.toggleView = toggleView;
         this.state = state;
         this.listener = listener;
-        // Runs last because setState inside init uses toggleView, listener and the state just
-        // assigned.
+        this.mirrorAll = mirrorAll;
+        // Runs last because setState inside init uses toggleView, listener, mirrorAll and the state
+        // just assigned.
         init();
     }
 
@@ -50,8 +75,9 @@
                 }
             });
             if (toggleView instanceof ViewGroup) {
-                // Only child index 0 is tracked; an empty group yields null, which each switch
-                // method checks before use.
+                // Only child index 0 is remembered; an empty group yields null, which each switch
+                // method checks before use. With mirrorAll the children are looked up afresh on
+                // every state change instead.
                 childView = ((ViewGroup) toggleView).getChildAt(0);
             }
             // Uses the silent path, so constructing a controller never fires the listener.
@@ -102,7 +128,9 @@
         // ON sets enabled and selected to true; OFF sets enabled only; DISABLE clears both.
         toggleView.setEnabled(true);
         toggleView.setSelected(true);
-        if (childView != null) {
+        if (mirrorAll) {
+            mirrorBelow(toggleView, true, true);
+        } else if (childView != null) {
             childView.setEnabled(true);
             childView.setSelected(true);
         }
@@ -116,7 +144,9 @@
         state = ToggleState.OFF;
         toggleView.setEnabled(true);
         toggleView.setSelected(false);
-        if (childView != null) {
+        if (mirrorAll) {
+            mirrorBelow(toggleView, true, false);
+        } else if (childView != null) {
             childView.setEnabled(true);
             childView.setSelected(false);
         }
@@ -130,7 +160,9 @@
         state = ToggleState.DISABLE;
         toggleView.setSelected(false);
         toggleView.setEnabled(false);
-        if (childView != null) {
+        if (mirrorAll) {
+            mirrorBelow(toggleView, false, false);
+        } else if (childView != null) {
             childView.setSelected(false);
             childView.setEnabled(false);
         }
@@ -138,6 +170,31 @@
         if (listener != null && isCallback) {
             listener.onDisabled(toggleView);
         }
+    }
+
+    // Sets both flags on every view below parent, but not on parent itself
+    private void mirrorBelow(View parent, boolean enabled, boolean selected) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A group hands a changed selected flag down by itself, but never the enabled flag, and
+            // a view added later misses both. So both are set here.
+            child.setEnabled(enabled);
+            child.setSelected(selected);
+            mirrorBelow(child, enabled, selected);
+        }
+    }
+
+    /**
+     * Applies the current state to the views again without changing it and without a callback. Call
+     * it after adding views to a toggle created with mirrorAll. Without mirrorAll it only reaches
+     * the toggle view and the first child found at construction.
+     */
+    public void refresh() {
+        setState(state);
     }
 
     public void reset() {
